The modal cache keeps one fact, the recorded modal and the user context it belongs to, in two separately nullable fields. Every method therefore has to take the instance lock to keep the two in step, and "nothing recorded" exists only as a null id that a comment has to explain. Please simplify this so that the pair is always stored and read as a whole and the repeated locking is no longer needed. Every lookup must give the same answer as today, also when several threads use the repository, and the public methods must stay as they are.

The repository answers one question: what is known about the transfer modal for a given user context. Today the answer is spread over two fields, `contextId` and `modal`, both nullable. The two values only make sense together, so all three setters assign both inside `synchronized(this)`, and `getCurrentModal` copies both into locals inside the same lock. The locking is correct, so this is not a bug fix. What is awkward is that the same block appears four times only because one piece of state is held in two variables.

The second awkwardness is how the states are encoded. Two nullable fields allow four combinations, but the setters produce only three of them: id and modal, id without modal, and neither. A modal without an id is never written, yet the types permit it. "Nothing recorded" is not checked directly either. It works because a null `cacheContextId` differs from the id of any context, and the comment above that branch has to say so.

I want a single nullable reference to a small immutable holder, `CachedModal`, with a `contextId` and a nullable `modal`. A null reference means unknown, a holder with a null `modal` means not available, and a holder with a modal means available. The impossible fourth combination can no longer be expressed. Each setter becomes one assignment, and the condition for `Unknown` states both of its causes: there is no record, or the record belongs to another context.

Once the state is one reference, the lock has little left to do. No setter looks at the previous value, so there is no read-modify-write sequence to protect. A reader only needs to see a complete pair and the latest write. Marking the field `@Volatile` gives visibility, and the holder's `val` properties mean that a published pair never changes. Keeping `synchronized` around single assignments would also be correct, but it would preserve the repetition I want to remove. A helper that wraps the lock would shorten the setters and still leave two fields to keep in step. An `AtomicReference` would work too, but nothing here needs compare-and-set.

`getCurrentModal` must read the field exactly once. If it checked the property for null and then read it again, a concurrent `setModalUnknown` could slip in between, and the compiler would refuse the smart cast on a mutable property anyway. So I keep a local, `cached`, and run all the checks on it. Since `cached.modal` is a `val` of a class in the same module, it smart-casts to non-null in the `Available` branch, and no second local is needed.

Take a context A for which `setModalAvailable` has stored a modal. Today the fields hold A's id and that modal: a lookup with A passes the id check and returns `Available` with the modal, while a lookup with a different context B returns `Unknown`. With the holder, `cached` carries the same id and modal, and the two lookups give the same two answers. After `setModalUnknown`, A's lookup today compares null with A's id and returns `Unknown`. In the new form `cached == null` is true and the result is again `Unknown`.

Two details need care. I declare the holder's `contextId` as a non-null `UUID`. The present comment says that a null stored id matches no context, so `context.contextId` is probably non-null already, and the compiler will confirm it. The other detail is that the instance monitor is no longer taken, which would matter only to outside code that synchronizes on the repository to group several calls. That is unlikely, since `DaggerDependencyFactory` simply returns a new instance built with the no-argument constructor, which stays as it is. The header comment describes the instance lock, so it has to change as well.

Tests should pin down the answers rather than the mechanism. A fresh repository gives `Unknown`. After `setModalNotAvailable` for A, a lookup with A gives `NotAvailable` and a lookup with B gives `Unknown`. Recording a modal for B after one for A must make A `Unknown`. A concurrent test could alternate `setModalAvailable` for A and B with different asset paths, and check that a lookup with A never returns B's modal.

@@ -1,7 +1,7 @@
 /*
  * Caches at most one transfer modal together with the id of the user context it was recorded for,
  * so a lookup under a different context answers Unknown rather than a stale result. The three
- * setters write the pair under the instance lock and getCurrentModal reads it under the same lock,
+ * setters each replace the pair in a single volatile write and getCurrentModal reads it once,
  * so a reader never sees a modal from one call paired with the id from another.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.data.device
@@ -15,29 +15,25 @@
 
 class CurrentTransferModalRepositoryImplementation : CurrentTransferModalRepository {
 
-    private var contextId: UUID? = null
-    private var modal: DomainTransferModal? = null
+    // A null modal records that the context has no modal available.
+    private class CachedModal(val contextId: UUID, val modal: DomainTransferModal?)
+
+    @Volatile
+    private var cachedModal: CachedModal? = null
 
     override fun getCurrentModal(context: DomainUserContext): CurrentTransferModalRepository.GetResponse {
-        return synchronized(this) {
+        // The field is read once so the checks below work on one snapshot.
+        val cached = cachedModal
 
-            // Both fields are copied to locals so the checks below work on one snapshot and
-            // cacheModal can be smart-cast to non-null.
-            val cacheContextId = contextId
-            val cacheModal = modal
-
-            when {
-                // This is checked first: after setModalUnknown the stored id is null, so every
-                // context falls here.
-                cacheContextId != context.contextId -> {
-                    CurrentTransferModalRepository.GetResponse.Unknown
-                }
-                cacheModal != null -> {
-                    CurrentTransferModalRepository.GetResponse.Available(cacheModal)
-                }
-                else -> {
-                    CurrentTransferModalRepository.GetResponse.NotAvailable
-                }
+        return when {
+            cached == null || cached.contextId != context.contextId -> {
+                CurrentTransferModalRepository.GetResponse.Unknown
+            }
+            cached.modal != null -> {
+                CurrentTransferModalRepository.GetResponse.Available(cached.modal)
+            }
+            else -> {
+                CurrentTransferModalRepository.GetResponse.NotAvailable
             }
         }
     }
@@ -47,25 +43,16 @@
         decision: DomainTransferDecision,
         assetsPath: Path
     ) {
-        synchronized(this) {
-            modal = DomainTransferModal(decision, assetsPath)
-            contextId = context.contextId
-        }
+        cachedModal = CachedModal(context.contextId, DomainTransferModal(decision, assetsPath))
     }
 
     override fun setModalNotAvailable(
         context: DomainUserContext
     ) {
-        synchronized(this) {
-            modal = null
-            contextId = context.contextId
-        }
+        cachedModal = CachedModal(context.contextId, null)
     }
 
     override fun setModalUnknown() {
-        synchronized(this) {
-            modal = null
-            contextId = null
-        }
+        cachedModal = null
     }
 }
